Tapping "Continuar" on the unemployment-insurance calculator does more work than it needs to. Each of the four form fields is turned into a String twice: once to check it is filled and once to read its value. Each of the three salaries then goes through the same block of string building and replacing, written out three times. The tap handler runs on every press, so this repeated work should go. The values sent to the result screen must stay the same for every input, including text that fails to parse. The validation messages and the order of the checks must also stay as they are.

The click listener on btnContinuar calls ValidaForm(). That method runs getText().toString() on each of the four AppCompatEditText fields to test for emptiness. When every field passes, the listener runs getText().toString() again on the same four fields to build the extras. Each conversion copies the Editable's contents into a new String, so a successful tap copies everything twice. Nothing can change the text between the two reads, because both happen in the same onClick on the UI thread.

Each salary is then normalised by three statements, repeated three times. If the text has no comma, ",00" is appended, which builds one intermediate String. Then replace(",", ".") is called, which is the CharSequence overload. On many runtime versions that overload is heavier than the char overload; on older Java-style runtimes it probably goes through a literal regex Pattern on every call. After that comes parseDouble and String.valueOf. The ",00" that is appended is turned straight into ".00" by that replace, so the intermediate String serves no purpose.

My plan is to read the four texts once at the top of onClick, pass them into ValidaForm, and reuse them for the extras. The three copies of the normalisation go into one private helper. In it, text without a comma gets ".00" directly, and text with a comma goes through replace(',', '.'), the char overload. These give the same result as the current code. When there is no comma, appending ",00" and then replacing every comma yields exactly the text plus ".00", because the only comma present was the one just appended. When there is a comma, both overloads replace every occurrence. On a NumberFormatException the helper logs e.getMessage() through Log.d with TAG, as now, and returns the prepared, unparsed text, which is what the current code sends on.

I considered dropping the ".00" suffix completely, since parseDouble accepts "1500" without it. That would change results for inputs that fail today. Take "1.500". Today it becomes "1.500,00", then "1.500.00", which fails to parse and is sent as "1.500.00". Without the suffix it would parse as 1.5 and be sent as "1.5". A trailing-point input such as "1500." would likewise change from a failure to a success. The suffix has to stay so that the result screen gets the same strings as before.

Two worked examples under both versions. The input "1500" today goes "1500,00", then "1500.00", and ends as "1500.0". With the helper it goes "1500.00" and ends as "1500.0". The input "1800,75" today goes "1800.75" and ends as "1800.75". With the helper the char replace gives "1800.75" and the result is again "1800.75". The input "abc" gives "abc.00" under both versions and is sent unparsed, with the same log line.

ValidaForm becomes a method that takes the four strings. It is private, and no other code in the program calls it, so the new signature is safe. Its order of checks (antepenultimate, penultimate, last salary, months) stays. So do the error texts, the early return false, and the clearing of errors on fields that pass. Its Javadoc needs a sentence saying it works on texts already read. The comment above the if in onClick needs the same correction. The comment on the month count stays as it is: the count is still sent as raw text with no parsing, but now from the string read once instead of a second getText().

The helpers are called in the same order as the current blocks: last, antepenultimate, penultimate. So if more than one value fails to parse, the log lines still come out in the same order. The extras keep their keys and their types: String for the three salaries and the month count, boolean for SeguroDesemprego from fseguro. ResultadoCalculoSeguroDesemprego probably reads them exactly as it does today.

A test should pin down the helper's output for "1500", "1500,5", "1.500", "abc" and "1,2,3". The last one must become "1.2.3" and be returned unparsed. The test should also confirm that, for the same field contents, ValidaForm and the extras see the same values as before, including the early return on the first empty field.

@@ -123,59 +123,27 @@
         this.btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is read or sent unless ValidaForm finds all four fields non-empty, so
-                // the salary texts below are never empty.
-                if (ValidaForm()) {
-                    String SalarioUltimo = vlSalarioUltimo.getText().toString();
-                    // Text without a comma gets ",00", and the comma becomes a point, so "1500"
-                    // becomes "1500.00" and then 1500.0; "1500,5" becomes 1500.5.
-                    if (SalarioUltimo.indexOf(",") == -1) {
-                        SalarioUltimo = SalarioUltimo + ",00";
-                    }
-                    SalarioUltimo = SalarioUltimo.replace(",",".");
-                    // If parsing fails, only the message is logged, and the unparsed text is
-                    // sent on unchanged.
-                    try {
-                        SalarioUltimo = String.valueOf((Double.parseDouble(SalarioUltimo)));
-
-                    } catch (NumberFormatException e) {
-                        Log.d(TAG, e.getMessage());
-                    }
-
-                    // The antepenultimate salary gets the same treatment, for example "2000"
-                    // becomes "2000,00", then "2000.00", then "2000.0".
-                    String SalarioAntipenultimo = vlSalarioAntipenultimo.getText().toString();
-                    if (SalarioAntipenultimo.indexOf(",") == -1) {
-                        SalarioAntipenultimo = SalarioAntipenultimo + ",00";
-                    }
-                    SalarioAntipenultimo = SalarioAntipenultimo.replace(",",".");
-                    try {
-                        SalarioAntipenultimo = String.valueOf((Double.parseDouble(SalarioAntipenultimo)));
-
-                    } catch (NumberFormatException e) {
-                        Log.d(TAG, e.getMessage());
-                    }
-
-                    // Same normalization for the penultimate salary; "1800,75" already has a comma
-                    // and becomes "1800.75".
-                    String SalarioPenultimo = vlSalarioPenultimo.getText().toString();
-                    if (SalarioPenultimo.indexOf(",") == -1) {
-                        SalarioPenultimo = SalarioPenultimo + ",00";
-                    }
-                    SalarioPenultimo = SalarioPenultimo.replace(",",".");
-                    try {
-                        SalarioPenultimo = String.valueOf((Double.parseDouble(SalarioPenultimo)));
-
-                    } catch (NumberFormatException e) {
-                        Log.d(TAG, e.getMessage());
-                    }
+                // Each field is turned into a String once and the same texts are used for
+                // validation and for the extras.
+                String SalarioAntipenultimo = vlSalarioAntipenultimo.getText().toString();
+                String SalarioPenultimo = vlSalarioPenultimo.getText().toString();
+                String SalarioUltimo = vlSalarioUltimo.getText().toString();
+                String QuantidadeMesesTrabalhados = vlQuantidadeMesesTrabalhados.getText().toString();
+                // Nothing is sent unless ValidaForm finds all four texts non-empty, so the
+                // salary texts below are never empty.
+                if (ValidaForm(SalarioAntipenultimo, SalarioPenultimo, SalarioUltimo, QuantidadeMesesTrabalhados)) {
+                    // Same order as before, so parse failures are logged last, antepenultimate,
+                    // penultimate.
+                    SalarioUltimo = normalizaSalario(SalarioUltimo);
+                    SalarioAntipenultimo = normalizaSalario(SalarioAntipenultimo);
+                    SalarioPenultimo = normalizaSalario(SalarioPenultimo);
                     // Each salary goes out as a String, not a double. The months count is sent as
                     // the raw field text with no parsing, and SeguroDesemprego is a boolean extra.
                     Intent it = new Intent(mActivity, ResultadoCalculoSeguroDesemprego.class);
                     it.putExtra("SalarioUltimo", SalarioUltimo);
                     it.putExtra("SalarioAntipenultimo", SalarioAntipenultimo);
                     it.putExtra("SalarioPenultimo", SalarioPenultimo);
-                    it.putExtra("QuantidadeMesesTrabalhados", vlQuantidadeMesesTrabalhados.getText().toString());
+                    it.putExtra("QuantidadeMesesTrabalhados", QuantidadeMesesTrabalhados);
                     it.putExtra("SeguroDesemprego", fseguro);
                     startActivity(it);
                 }
@@ -183,13 +151,35 @@
         });
     }
     /**
-     * Checks the fields in this order: antepenultimate, penultimate, last salary, months. It
+     * Turns comma-decimal salary text into a Java double string: "1500" becomes "1500.00" and
+     * then "1500.0", and "1500,5" becomes "1500.5". Appending ".00" to text without a comma gives
+     * the same text as appending ",00" and then swapping commas for points. If parsing fails, only
+     * the message is logged and the prepared text is returned unparsed.
+     */
+    private String normalizaSalario(String salario) {
+        if (salario.indexOf(',') == -1) {
+            salario = salario + ".00";
+        } else {
+            salario = salario.replace(',', '.');
+        }
+        try {
+            return String.valueOf(Double.parseDouble(salario));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, e.getMessage());
+            return salario;
+        }
+    }
+
+    /**
+     * Checks the texts, already read from the fields, in this order: antepenultimate,
+     * penultimate, last salary, months. It
      * returns false at the first empty field after showing that field's error. Fields checked
      * before it have their errors cleared, and fields after it keep whatever error state they had.
      * Only emptiness is tested, so text such as "abc" passes here.
      */
-    private boolean ValidaForm(){
-        if (vlSalarioAntipenultimo.getText().toString().isEmpty()) {
+    private boolean ValidaForm(String salarioAntipenultimo, String salarioPenultimo,
+                               String salarioUltimo, String quantidadeMeses){
+        if (salarioAntipenultimo.isEmpty()) {
             ete_salarioantipenultimo.setErrorEnabled(true);
             ete_salarioantipenultimo.setError("Favor Informar o Valor para C?lculo");
             return false;
@@ -197,7 +187,7 @@
         else {
             ete_salarioantipenultimo.setErrorEnabled(false);
         }
-        if (vlSalarioPenultimo.getText().toString().isEmpty()) {
+        if (salarioPenultimo.isEmpty()) {
             ete_salariopenultimo.setErrorEnabled(true);
             ete_salariopenultimo.setError("Favor Informar o Valor para C?lculo");
             return false;
@@ -206,7 +196,7 @@
             ete_salariopenultimo.setErrorEnabled(false);
         }
 
-        if (vlSalarioUltimo.getText().toString().isEmpty()) {
+        if (salarioUltimo.isEmpty()) {
             ete_valorultimosalario.setErrorEnabled(true);
             ete_valorultimosalario.setError("Favor Informar o Valor para C?lculo");
             return false;
@@ -215,7 +205,7 @@
             ete_valorultimosalario.setErrorEnabled(false);
         }
 
-        if (vlQuantidadeMesesTrabalhados.getText().toString().isEmpty()) {
+        if (quantidadeMeses.isEmpty()) {
             ete_quantidademesestrabalhados.setErrorEnabled(true);
             ete_quantidademesestrabalhados.setError("Favor Informar a Quantidade de Meses para C?lculo");
             return false;
